The fans screen loads its list page by page and offers only scrolling, refreshing, and tapping a row. Someone with many followers who wants one particular person has to read through every loaded row by eye. Let the user search the fans already loaded by nickname or remark, ignoring letter case, and be taken to that person's row. When several fans match, let the user pick one; when none match, say so and make clear that only loaded fans were searched. Row taps, refreshing and page loading must keep working as they do now.

The screen asks the server for fans one page at a time: the request carries `pageIndex` and `pageSize`, and the swipe listener calls `loadFans(false)` for one gesture and `loadFans(true)` for the other. The list therefore grows as the user keeps pulling, and nothing on the screen helps to find a person in what has piled up. The wired-up interactions are a back click, a swipe refresh and item clicks. The need comes from that growth: a short list can be scanned, a long one cannot.

The data for a search is already in the activity. The nicknames and remarks are held as plain lists of strings, and the response handler works on `activity.nicknames` directly, so after each response the activity probably has everything the rows display. A local search needs no new request and no change to the server interface.

I consider filtering the list down to the matches and decide against it. The adapter is built over the same parallel lists that the response handler works on, and the item click listener very likely turns a row position into a user through them. Hiding rows would mean either emptying those lists temporarily or keeping a second set, and a page arriving in the middle of a filter would mix the two. Moving the list to the matching row leaves every list and every position untouched, so taps keep meaning what they mean now.

I also consider searching on the server, which would cover fans not loaded yet. I know of no such call, and this screen should not invent one. The honest alternative is to search what is loaded and say so in the message for no result, so that nobody takes a miss as proof that the person is not a fan.

The entry point is a small button in the bottom right corner, laid over the content with `addContentView`. That keeps the feature in this class and leaves the layout resource alone. A long press on the list would need no space, but nobody would discover it. The cost is that the button covers a little of the list's lower right corner, which I accept because the rows can still be scrolled clear of it in most positions; the very last row is the exception, and it has to be looked at on a small screen.

Pressing the button opens a dialog with one text field. The last keyword is filled in and selected, so repeating a search is quick and typing replaces it. The keyword is trimmed, and a blank one simply closes the dialog. Without that check a blank keyword would match every non-null nickname, since every string contains the empty string, and the user would get the whole list back as a result.

For a concrete case, take nicknames Anna, Bo and Hanna with no remarks. Today there is no way to ask for any of them; the user scrolls. With the search, the keyword "bo" matches only index 1, so the list moves to that row at once. The keyword "anna" matches indexes 0 and 2, because "Hanna" contains it and case is ignored, so a chooser appears with those two names. Choosing the second moves the list to row 2.

If the remark of Bo is "Tennis", the keyword "tennis" also gives index 1, although the nickname does not contain it. In a chooser such a fan appears as the nickname followed by the remark in brackets, which explains why the row matches and helps to tell apart two people with the same nickname. The keyword "zoe" matches nothing and produces a short toast that names the keyword and says the loaded fans were searched.

The two lists are separate objects, so I do not assume they always have the same length. The loop runs over `nicknames` and reads a remark only when the index exists in `remarks`. A null entry in either list counts as no match. Lower-casing uses `Locale.ROOT`, so the comparison does not depend on the phone's language setting; a Turkish locale would otherwise treat the letter I differently.

A request can still be in flight while the chooser is open, and a refresh could replace the rows beneath it. Before moving, I compare the position with the list's current count, so a shortened list makes the choice a no-op rather than a jump to a row that no longer exists. If the refresh only reorders rows, the jump may land on a neighbour. Guarding against that would require a stable identity per row, and I do not think this rare case justifies it.

Dialogs belong to the activity's window, so one left open during a rotation would leak. The current find dialog is kept in a field, and a single helper dismisses it, used in `onDestroy` and before each new dialog is shown. The second use also covers a quick double tap on the button, which would otherwise leave the first dialog with nobody holding it. The typed keyword lives only in memory and does not survive recreation of the activity, which seems acceptable for a convenience value.

Other listeners on this screen are separate classes that receive the activity. Here I use anonymous listeners instead, because each one only forwards to a private method, reads a local variable, or checks and stores the keyword in a private field. Separate classes would force those methods to become package visible for no gain. The dialog texts are written in Chinese, matching the comments already here and the audience of the screen.

Nothing that other classes touch changes. The `loadFans` signature, the list fields and the paging fields stay as they are, and the search only reads the lists. The button is created at the end of `addToStack`, after the refresh listener is set, so a tap can only arrive once the views are in place. Searching before the first page has arrived finds nothing and shows the same message, which is accurate.

A test should pin down a single match moving the list without a chooser, several matches listing every candidate in list order, a match through the remark alone, mixed case, a blank keyword doing nothing, and a remarks list shorter than the nicknames. It should also check that tapping a row after a jump opens the person shown in that row, since that is what a filtering approach would put at risk. By hand I would check that the overlaid button and the swipe gestures do not get in each other's way.

@@ -4,17 +4,27 @@
  * loadFans sends the paged request through ServerApi with a FansResponseHandler that gets this
  * activity and the refresh flag. Swipe refresh and list item clicks go to separate listener
  * classes that are given this activity. ButterKnife.bind in onCreate must run before addToStack,
- * which uses mSflayoutRefresh.
+ * which uses mSflayoutRefresh. A find button laid over the screen searches the nicknames and
+ * remarks loaded so far and scrolls the list to the chosen fan; it never changes the lists.
  */
 package com.minevex.iyobox.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 粉丝界面
@@ -61,6 +72,10 @@
 
     ProgressDialog loadingDialog;
     TextView emptyText;
+
+    // The keyword dialog or the list of matches, whichever was shown last.
+    private AlertDialog findDialog;
+    private String lastKeyword;
 
     /**
      * 1 when showing another user's fans from the intent extra, 0 for the logged-in user's own.
@@ -121,6 +136,8 @@
         // mSflayoutRefresh is set by ButterKnife, so this line depends on bind having run in
         // onCreate.
         mSflayoutRefresh.setOnRefreshListener(new FansRefreshListener(this));// 上下拉刷新
+
+        addFindButton();
     }
 
     /**
@@ -137,6 +154,103 @@
                 pageIndex, pageSize, new FansResponseHandler(this, this, refresh));
     }
 
+    /**
+     * Lays the find button over the bottom right corner of the screen.
+     */
+    private void addFindButton() {
+        Button findButton = new Button(this);
+        findButton.setText("查找");
+        findButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFindDialog();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(findButton, params);
+    }
+
+    private void showFindDialog() {
+        dismissFindDialog();
+        final EditText keywordInput = new EditText(this);
+        keywordInput.setSingleLine(true);
+        keywordInput.setHint("昵称或备注");
+        keywordInput.setText(lastKeyword);
+        keywordInput.selectAll();
+        findDialog = new AlertDialog.Builder(this)
+                .setTitle("查找粉丝")
+                .setView(keywordInput)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lastKeyword = keywordInput.getText().toString().trim();
+                        // A blank keyword would match every fan.
+                        if (lastKeyword.length() > 0) {
+                            findFans(lastKeyword);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Searches only the fans loaded so far. One match is scrolled to at once, several are offered
+     * for choice.
+     */
+    private void findFans(String keyword) {
+        final List<Integer> positions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < nicknames.size(); i++) {
+            String nickname = nicknames.get(i);
+            String remark = i < remarks.size() ? remarks.get(i) : null;
+            if (containsKeyword(nickname, keyword) || containsKeyword(remark, keyword)) {
+                positions.add(i);
+                labels.add(TextUtils.isEmpty(remark) ? nickname : nickname + "(" + remark + ")");
+            }
+        }
+
+        if (positions.isEmpty()) {
+            Toast.makeText(this, "已加载的粉丝中没有找到：" + keyword, Toast.LENGTH_SHORT).show();
+        } else if (positions.size() == 1) {
+            scrollToFan(positions.get(0));
+        } else {
+            dismissFindDialog();
+            findDialog = new AlertDialog.Builder(this)
+                    .setTitle("请选择粉丝")
+                    .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            scrollToFan(positions.get(which));
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private void scrollToFan(int position) {
+        // A refresh may have shortened the list while the matches were on screen.
+        if (position < fansList.getCount()) {
+            fansList.setSelection(position);
+        }
+    }
+
+    private void dismissFindDialog() {
+        if (findDialog != null) {
+            findDialog.dismiss();
+            findDialog = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -160,6 +274,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissFindDialog();
         // Clears the bound mSflayoutRefresh field after the activity is destroyed.
         ButterKnife.unbind(this);
     }
